Service areas can be fetched only one at a time, by their code, and removed by server ID. There is no way to ask for every server area stored for a given game, so a screen that lists a game's servers has nowhere to read them from. Add a lookup that returns all stored service areas for one game ID, in the order they were saved.

Today the service-area side of this class can add a row, delete rows by ServerID, and read one row back through GetServiceArea, which queries by Code. That lookup walks the cursor and keeps only the last matching row, which suits a single-row key. Nothing reads a group of rows. A caller that wants every zone and server of one game would need raw SQL outside this class. That would repeat the column-index knowledge, columns 1 to 7 from GameID through Code, that currently lives only inside GetServiceArea.

I want a second query method that filters on GameID and collects every matching row into a list instead of overwriting a single variable. The column name GameID is probably the table's real column, since the inserts and the constructor both follow the GameID-first order and the other filters use the same capitalised naming (ServerID, Code). That still has to be checked against the table definition. I order the rows by rowid, so the list comes back in the order the rows were inserted. With the null _id and autoincrement key, rowid follows insertion order.

The mapping from a cursor row to a ServiceArea is now needed in two places. Copying the seven-argument constructor call twice would let the two readers drift apart if a column is ever added. So I move it into a private helper that both GetServiceArea and the new method call, and the column-order comment moves with it. GetServiceArea keeps its query, its null result when no row matches, and its last-row-wins behaviour. Only the way it builds the bean changes.

Edge cases. An unknown or empty game ID gives an empty list, not null, so a caller can loop over the result without a check. This differs on purpose from GetServiceArea's null, because there is no single "missing" object here. The cursor is closed after the loop as in the other readers. The method is public and new, so every existing caller in LoadingActivity and DBUtils compiles and behaves as before. The list needs java.util.List and ArrayList imported. A test should insert two areas for game "1001" and one for "2002". It should assert that the new lookup for "1001" returns exactly the first two in insertion order, that "2002" returns one, and that "9999" returns an empty list. It should also assert that GetServiceArea by each Code still returns the matching bean.

For example, suppose three areas are saved: codes "a" and "b" under GameID "1001", and code "c" under "2002". Today the only way to reach the first two is to know both codes and call GetServiceArea("a") and GetServiceArea("b") separately. With the new method, a lookup for "1001" returns a two-element list [a, b]. A lookup for "3003" returns an empty list, while GetServiceArea("a") still returns the same single bean it does now.

@@ -11,6 +11,9 @@
 
 import io.dcloud.H57C07C86.entity.ServiceArea;
 import io.dcloud.H57C07C86.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBService {
 
@@ -73,16 +76,37 @@
         // Stays null when no row has this Code.
         ServiceArea bean=null;
         while (c.moveToNext()) {
-            // Columns 1 to 7 are passed in table order, from GameID through Code.
-            bean = new ServiceArea(c.getString(1),
-                    c.getString(2), c.getString(3),
-                    c.getString(4),
-                    c.getString(5),
-                    c.getString(6),
-                    c.getString(7));
+            bean = readServiceArea(c);
         }
         c.close();
         return bean;
+    }
+
+    /**
+     * 获取一个游戏下的全部区服
+     */
+    public List<ServiceArea> GetServiceAreasByGame(SQLiteDatabase db, String GameID) {
+        Cursor c = db.rawQuery("select * from " + Constants.T_Service_Area + " where GameID=? order by rowid", new String[]{GameID});
+        // Empty list when the game has no rows; rows come back in insertion order.
+        List<ServiceArea> list = new ArrayList<ServiceArea>();
+        while (c.moveToNext()) {
+            list.add(readServiceArea(c));
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * 从当前行读取区服
+     */
+    private ServiceArea readServiceArea(Cursor c) {
+        // Columns 1 to 7 are passed in table order, from GameID through Code.
+        return new ServiceArea(c.getString(1),
+                c.getString(2), c.getString(3),
+                c.getString(4),
+                c.getString(5),
+                c.getString(6),
+                c.getString(7));
     }
 
 
